A settings row can reveal its optional parts at run time but mostly cannot take them away again. Once info text, a subtitle or a counter value has been set, it stays on screen, and the side buttons and the switch are fixed by the XML attributes. A screen whose options depend on each other needs to hide these parts and bring them back with the content they already had. Asking for a part that never got content should not show an empty one. The switch should also be showable on rows whose layout left it out. Existing calls must behave as before.

The row treats visibility as a side effect of receiving content. Both `setInfo` overloads set `binding.choice` to `View.VISIBLE`, `setSubtitle` does the same for `binding.subtitle`, and `setCounterValue` does it for `binding.buttonCounter`. None of these methods has a path back to `View.GONE`. The comments say so themselves: the one on `setInfo` states that no method here hides the text again, and the one on the switch says that nothing in this class hides it.

The side buttons have a slightly different gap. `setLeftButtonText` and `setRightButtonText` do choose between `VISIBLE` and `GONE`, but they are private, so the choice is made from the label in the XML and a caller cannot revisit it. The switch is revealed by one boolean attribute during inflation, and after that a caller can change its checked state but has no setter for whether it is shown.

This matters for a settings screen because rows often depend on each other. If one option is turned off, the counter or info text of another row may stop making sense. Today a caller could get there by reaching through the public `binding` and setting `visibility` on a child view. That works, but it ties the caller to the names inside the layout, which the row's setters otherwise keep out of the way.

The class already has a pattern to follow: `setTimerVisibility(show: Boolean)` is a plain on/off setter for the timer. I want the same shape for the other parts, so I add `setLeftButtonVisibility`, `setRightButtonVisibility`, `setInfoVisibility`, `setSubtitleVisibility`, `setCounterVisibility` and `setSwitchMaterialVisibility`. A caller who knows the timer setter can guess all of these.

The more delicate question is what `show = true` should do for a part that never received content. The header comment promises that a control becomes visible only when an attribute or a setter gives it content, and a naive setter would break that. A button without a label would appear as an empty shape, and a counter would appear with whatever number the widget starts with, which nobody chose. So showing has to depend on whether content has arrived.

I could infer that from the views, for example by testing whether `binding.choice.text` is empty. I don't trust that, because the layout may carry a default text for the view, and the counter has no text test at all. It would also misjudge `setInfo("")`, which today reveals the view. Instead I keep a private set, `controlsWithContent`, holding the child views that have been given content, and the same rule then covers text views, buttons and the counter.

Two private helpers do the work. `setHasContent` records or forgets a control and then shows or hides it to match. `setControlVisibility` makes a control `VISIBLE` only if `show` is true and the control is in the set, and otherwise makes it `GONE`. The content setters call the first helper and the new public setters call the second, so the rule lives in one expression.

The position of the set in the class matters. Kotlin runs property initialisers and `init` blocks in source order, and `init` calls `initialize`, which can already reach the button setters. If the set were declared below `init`, it would still be null when a labelled button tried to add itself, and inflation would crash. I therefore declare it directly under `binding` and say why in its comment.

Take a row whose left button has the label "Off". Under the present lines `text.isNotEmpty()` is true, so the button becomes `VISIBLE` and a caller has no method to change that. Under the new lines the button is added to the set and is equally `VISIBLE`; `setLeftButtonVisibility(false)` makes it `GONE`, and `setLeftButtonVisibility(true)` brings it back with "Off" still on it. With an empty label the button is `GONE` both before and after, and `setLeftButtonVisibility(true)` leaves it `GONE` because it is not in the set.

For the counter, `setCounterValue(3)` today reveals the control and updates its number to 3, and the control then stays. With the new lines that call has the same effect, after which `setCounterVisibility(false)` hides it and `setCounterVisibility(true)` shows it again, without touching the number in either case. On a row that never had a counter value, `setCounterVisibility(true)` does nothing visible.

There is one ordering rule to settle: what happens when new content arrives while a part is hidden. I keep the content setters revealing, so `setCounterVisibility(false)` followed by `setCounterValue(4)` shows the counter again. Remembering an explicit hide would be possible, but then a call to `setInfo` could silently show nothing because of an earlier call elsewhere. Letting the last call win is easier to reason about, and callers that never use the new setters keep today's behaviour. The comments on these setters state it. A caller that refreshes a value while the part should stay hidden has to hide it afterwards.

The switch is the exception to the content rule. It has no text or number to wait for, since its checked state is always meaningful, so `setSwitchMaterialVisibility` sets the visibility directly and can also show the switch on a row whose attribute was false or absent. It leaves `isChecked` alone, so a switch that is hidden and shown again keeps its position. The attribute still decides the initial state, and I reword the comment beside it accordingly.

Existing results have to stay put. `setInfo("")` reveals an empty info view today, so both overloads and `setSubtitle` pass a constant `true` to `setHasContent` and do not test the string. The button setters pass `text.isNotEmpty()`, which is the condition they use now. The comments that say the info text and the switch cannot be hidden become false, so they change too, and the header gains a sentence about the visibility setters.

Tests should inflate a row and check three things for the info text, subtitle and counter: showing before any content leaves the control `GONE`, hiding after content gives `GONE`, and showing again gives `VISIBLE` with the content intact. One case should set new content while hidden and expect `VISIBLE`. The buttons need a labelled and an empty-label case, and the labelled one also guards the declaration order of the set. For the switch, a test should show it without the attribute and confirm that hiding does not change `isChecked`.

@@ -2,8 +2,9 @@
  * A reusable settings row built from SettingsViewBinding, configured from XML attributes when it
  * is inflated and by public setters afterwards. The optional controls (side buttons, info text,
  * timer, counter) start hidden, and a control becomes visible only when an attribute or a setter
- * gives it content. Click and value listeners supplied by callers are attached straight to the
- * bound child views.
+ * gives it content. The visibility setters can hide a control later and bring it back with the
+ * content it already has. Click and value listeners supplied by callers are attached straight to
+ * the bound child views.
  */
 package com.zalravia.app.zalravia.fragments.info
 
@@ -24,6 +25,12 @@
     lateinit var binding: SettingsViewBinding
 
     /**
+     * The controls that have been given content. Must stay declared above init, because initialize
+     * already adds labelled buttons to it.
+     */
+    private val controlsWithContent = mutableSetOf<View>()
+
+    /**
      * The class declares only the XML inflation constructor, so attrs is never null here.
      */
     init {
@@ -65,8 +72,8 @@
             setRightButtonText(it.toString())
         }
 
-        // The switch is shown only when this boolean attribute is true, and it defaults to false;
-        // nothing in this class hides it again.
+        // The switch is shown at first only when this boolean attribute is true, and it defaults
+        // to false; setSwitchMaterialVisibility can change that afterwards.
         if (a.getBoolean(2, false)) {
             binding.switchMaterial.visibility = View.VISIBLE
         }
@@ -76,13 +83,45 @@
     }
 
     private fun setLeftButtonText(text: String) {
-        binding.btnLeft.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        setHasContent(binding.btnLeft, text.isNotEmpty())
         binding.btnLeft.text = text
     }
 
     private fun setRightButtonText(text: String) {
-        binding.btnRight.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        setHasContent(binding.btnRight, text.isNotEmpty())
         binding.btnRight.text = text
+    }
+
+    /**
+     * Hides the left button or shows it again with its label. A button without a label stays GONE;
+     * the right button behaves the same way.
+     */
+    fun setLeftButtonVisibility(show: Boolean) {
+        setControlVisibility(binding.btnLeft, show)
+    }
+
+    fun setRightButtonVisibility(show: Boolean) {
+        setControlVisibility(binding.btnRight, show)
+    }
+
+    /**
+     * Records whether the control has content, and shows or hides it to match.
+     */
+    private fun setHasContent(control: View, hasContent: Boolean) {
+        if (hasContent) {
+            controlsWithContent.add(control)
+        } else {
+            controlsWithContent.remove(control)
+        }
+        setControlVisibility(control, hasContent)
+    }
+
+    /**
+     * A control that was never given content stays GONE, even when show is true.
+     */
+    private fun setControlVisibility(control: View, show: Boolean) {
+        val visible = show && control in controlsWithContent
+        control.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setLeftButtonOnClickListener(clickListener: () -> Unit) {
@@ -110,21 +149,38 @@
     }
 
     /**
-     * Reveals the info text; no method here hides it again.
+     * Reveals the info text, even if setInfoVisibility hid it before.
      */
     fun setInfo(info: String) {
-        binding.choice.visibility = View.VISIBLE
+        setHasContent(binding.choice, true)
         binding.choice.text = info
     }
 
     fun setInfo(infoResId: Int) {
-        binding.choice.visibility = View.VISIBLE
+        setHasContent(binding.choice, true)
         binding.choice.text = context.getText(infoResId)
     }
 
+    /**
+     * Hides the info text or shows it again. It stays GONE until setInfo has been called.
+     */
+    fun setInfoVisibility(show: Boolean) {
+        setControlVisibility(binding.choice, show)
+    }
+
+    /**
+     * Reveals the subtitle, even if setSubtitleVisibility hid it before.
+     */
     fun setSubtitle(text: String) {
         binding.subtitle.text = text
-        binding.subtitle.visibility = View.VISIBLE
+        setHasContent(binding.subtitle, true)
+    }
+
+    /**
+     * Hides the subtitle or shows it again. It stays GONE until setSubtitle has been called.
+     */
+    fun setSubtitleVisibility(show: Boolean) {
+        setControlVisibility(binding.subtitle, show)
     }
 
     fun setTimerVisibility(show: Boolean) {
@@ -140,11 +196,19 @@
     }
 
     /**
-     * The first value set also reveals the counter, which initialize hid.
+     * Setting a value also reveals the counter, whether initialize or setCounterVisibility hid it.
      */
     fun setCounterValue(value: Int) {
-        binding.buttonCounter.visibility = View.VISIBLE
+        setHasContent(binding.buttonCounter, true)
         binding.buttonCounter.updateNumber(value, false)
+    }
+
+    /**
+     * Hides the counter or shows it again with its current number. It stays GONE until
+     * setCounterValue has been called.
+     */
+    fun setCounterVisibility(show: Boolean) {
+        setControlVisibility(binding.buttonCounter, show)
     }
 
     /**
@@ -159,6 +223,14 @@
     }
 
     /**
+     * The switch needs no content, so this can show it even when the XML attribute did not. The
+     * checked state is left alone.
+     */
+    fun setSwitchMaterialVisibility(show: Boolean) {
+        binding.switchMaterial.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
      * This registers a click listener, not a checked-change listener, so it fires on user taps and
      * not on setSwitchMaterialSelection.
      */
